The two effect bars and their numbers should always move smoothly from what is on screen to the new values, but today they often jump. A value change, or another start request, during a run snaps straight to the targets. Going back to the run's starting values also snaps. When the maximum differs from the previous one, the bars leap at the start of the run and again at its end, and a change of maximum alone does not animate. Please make all these cases glide from the current picture. Repeating the current values mid-run should simply let the run finish.

The view keeps two sets of numbers, the old values and the targets, and draws a blend of the two steered by animProgress. That works as long as the old values really are what the user last saw. I find three situations where they are not, and each one shows up as a jump in something whose whole purpose is to move smoothly.

The first is a change during a run. setValuesWithMax writes the new targets and then calls startAnimation, which cancels the running animator. Cancelling fires onAnimationEnd, and the listener calls finishAnimation, which copies the targets into the old values. By then the targets are already the new ones, so the fresh run goes from the new value to the new value and nothing visibly moves.

With numbers: the left bar is on its way from 0 to 5 under a maximum of 5.9, animProgress is 0.5, and 2.5 is on screen. Now setValuesWithMax(1, 1, 5.9) arrives. Today the old value becomes 1 inside the cancel, so the bar drops from 2.5 to 1 at once and then spends 400 ms going from 1 to 1. What I want is a start at 2.5, 1.75 when the new progress is 0.5, and 1 at the end.

The same cancel hurts a plain startAnimation call. I know that a caller does setValues(3.3f, 4.4f) and also calls startAnimation; if that second call lands while the first run is going, which is probably the case, the growth from zero is lost. The method is public, so the cure has to cover it directly and cannot live only in setValuesWithMax.

The second situation is the comparison with the old values. If the run goes from 0 to 5 and someone sets both values back to 0 halfway, the new targets equal the old values, so no run starts. The drawing then blends 0 with 0, and the bar falls from 2.5 to 0 on the next frame. The comparison asks whether the targets differ from where the run began, when the useful question is whether they differ from the targets already set.

The third is the scale. The drawing takes the largest of both targets, both old values and maxValue as the top of the scale. Suppose the view rests at 8 under a maximum of 10, so the bar covers 0.8 of its track, and setValuesWithMax(3, 3, 5.9) follows. The scale top is now 8, so the first frame draws 8 of 8, a full track. At progress 1 the bar stands at 3 of 8, which is 0.375. Then finishAnimation overwrites the old values, the scale top drops to 5.9, and the bar leaps to about 0.508.

All three share one cause: the starting point of a run is not recorded as what is shown. So I make that explicit. One small helper gives the blend of an old number and its target at the present progress, and another stores those blends as the new old values and resets the progress to 0. Because the picture at progress 0 is exactly the old values, taking this snapshot changes nothing on screen. Taking it twice is harmless too, which matters because both setValuesWithMax and startAnimation need it.

For the scale I remember the old maximum next to the old values and blend it with the same fraction. In the example above the bar starts at 8 of 10, passes 5.5 of 7.95, about 0.692, and ends at 3 of 5.9, with no step at either end. The old widening existed so that a larger earlier value still fits. The blend covers that by itself: each value is clamped to its own maximum, so at both ends, and at every point between them, the shown value does not exceed the shown scale.

I consider storing the old bar heights as shares of the track instead, which would keep the bar end strictly linear even when the maximum changes. I prefer blending the maximum because the bar then always equals the printed number over the current scale, and it needs one extra number where shares need two. The price is that the bar moves along a slight curve when the maximum changes. When the maximum stays the same, the blend returns it unchanged and the motion is the linear one of today.

The cancel still needs care, since its end callback would overwrite the snapshot. Calling finishAnimation before the targets are replaced does not help, because it would jump to the previous targets instead. Removing and re-adding the listener would work, but a flag that is true only around the cancel in startAnimation is easier to read. The listener skips finishAnimation while it is set. A run that reaches its end, or one that is cancelled anywhere else, still settles on its targets as it does now.

The order in setValuesWithMax becomes important. The snapshot reads the present targets, so it has to happen before they are overwritten. I work out the clamped targets first, compare them and the maximum with what is already set, take the snapshot if anything differs, and only then assign. A negative target still goes through finishAnimation whether or not it is new, so it jumps and redraws as before. The old maximum has to be settled there as well, otherwise the next run would start from a stale scale.

Comparing against the current targets has two effects a caller can notice. Repeating the same values during a run no longer restarts it, so the run finishes in its own time; restarting from the shown point on every repeat would make frequent updates crawl through the slow start of the interpolator again and again. And a change of maximum alone now animates. Today, moving from 3 of 10 to 3 of 5.9 starts nothing and requests no redraw, so the bar sits at 0.3 until some later draw snaps it to about 0.508.

At rest nothing shifts. After a finished run the old values, the targets and both maxima agree, so any blend gives the same picture at any progress, and a startAnimation call on an idle view still runs without visible movement. Before the first values arrive everything is 0 on a scale of 5.9, and the first run under that maximum grows just as it does today. I also feed the printed numbers from the same blended values as the bars, so the two cannot drift apart.

A test should pin the shown numbers and bar ends around the switch: just before and just after a mid-run change, for new values, for a return to the starting values and for a bare startAnimation. It should also check the first and last frame when the maximum goes from 10 to 5.9, and that repeating the same values mid-run neither restarts nor jumps. Driving setObjectAnimatorProgress by hand covers the drawing, but the cancel path needs a real running animator, since the callback order is what goes wrong there.

@@ -2,9 +2,10 @@
  * Draws two rounded bars side by side, the left one in green for value1 and the right one in red
  * for value2Target, each over a gray track, with their numbers and names next to them. setValues
  * or setValuesWithMax clamp the targets and start the shared animator, whose progress setter
- * redraws, and drawEffect interpolates both the bar ends and the printed numbers from the old
- * values to the targets. When the animator ends, finishAnimation copies the targets into the old
- * values so the next change grows from what is shown. The vertical flag switches between two
+ * redraws, and drawEffect interpolates the values and the scale of the bars from the old ones to
+ * the targets. When the animator ends, finishAnimation copies the targets into the old values, and
+ * when a run is cut short by a new one, holdShownValues keeps the point it has reached, so the
+ * next change grows from what is shown. The vertical flag switches between two
  * layouts: names beside the bars, or names under them with larger numbers.
  */
 package com.zalvelio.sport.view;
@@ -109,6 +110,14 @@
      * 线旧值
      */
     private float oldValue1, oldValue2;
+    /**
+     * 最大值旧值，与线旧值一起使用
+     */
+    private float oldMaxValue = 5.9F;
+    /**
+     * True only while startAnimation cancels a run in order to start the next one.
+     */
+    private boolean restarting = false;
 
     public ExerciseEffectView(Context context) {
         this(context, null);
@@ -124,14 +133,30 @@
     }
 
     /**
-     * Runs when the animator ends and for negative input; it jumps to the targets so bars and
-     * numbers show final values and the next animation starts from them.
+     * Runs when the animator ends without being restarted and for negative input; it jumps to the
+     * targets so bars and numbers show final values and the next animation starts from them.
      */
     private void finishAnimation() {
         animProgress = 1;
         oldValue1 = value1;
         oldValue2 = value2Target;
+        oldMaxValue = maxValue;
         postInvalidate();
+    }
+
+    /**
+     * Makes what is shown right now the starting point of the next run. The picture stays the
+     * same, because progress 0 shows exactly the old values.
+     */
+    private void holdShownValues() {
+        oldValue1 = shownBetween(oldValue1, value1);
+        oldValue2 = shownBetween(oldValue2, value2Target);
+        oldMaxValue = shownBetween(oldMaxValue, maxValue);
+        animProgress = 0;
+    }
+
+    private float shownBetween(float oldValue, float target) {
+        return oldValue + (target - oldValue) * animProgress;
     }
 
     private void drawEffect(Canvas canvas) {
@@ -154,19 +179,18 @@
 
         /* 画进度*/
         linePaint.setColor(greenColor);
-        // The scale top is at least maxValue, widened by the old values so that a bar set under a
-        // larger earlier max still fits.
-        float maxValue = Math.max(Math.max(Math.max(this.value1, this.oldValue1), Math.max(this.value2Target, this.oldValue2)), this.maxValue);
+        // The scale top moves from the old max to the new one together with the values. Values are
+        // clamped to their own max at both ends, so a bar fits its track all the way.
+        float shownMax = shownBetween(oldMaxValue, maxValue);
+        float shownValue1 = shownBetween(oldValue1, value1);
+        float shownValue2 = shownBetween(oldValue2, value2Target);
         // Each value maps to a y coordinate, bottomY minus its share of lineLength: with bottomY
         // 300, lineLength 200 and scale top 5.9, a value of 2.95 lands at y 200.
-        float value1 = bottomY - (this.value1 / maxValue) * lineLength;
-        float oldValue1 = bottomY - (this.oldValue1 / maxValue) * lineLength;
-        float value2 = bottomY - (this.value2Target / maxValue) * lineLength;
-        float oldValue2 = bottomY - (this.oldValue2 / maxValue) * lineLength;
-        // The bar end moves linearly from the old y to the new y as animProgress goes from 0 to 1.
-        canvas.drawLine(centerX - rightGap, bottomY, centerX - rightGap, oldValue1 + (value1 - oldValue1) * animProgress, linePaint);
+        float value1Y = bottomY - (shownValue1 / shownMax) * lineLength;
+        float value2Y = bottomY - (shownValue2 / shownMax) * lineLength;
+        canvas.drawLine(centerX - rightGap, bottomY, centerX - rightGap, value1Y, linePaint);
         linePaint.setColor(redColor);
-        canvas.drawLine(centerX + rightGap, bottomY, centerX + rightGap, oldValue2 + (value2 - oldValue2) * animProgress, linePaint);
+        canvas.drawLine(centerX + rightGap, bottomY, centerX + rightGap, value2Y, linePaint);
 
         /* current*/
         if (showCurrent) {
@@ -189,9 +213,9 @@
         // below it; in the horizontal layout the numbers sit at the middle and the names move
         // under the bars.
         float value2TopY = vertical ? (bottomY - lineLength / 2 - TypeFaceUtils.getFontHeight(textPaint) / 2 - margin) : (bottomY - lineLength / 2);
-        // The printed numbers animate with the same fraction as the bars.
-        String value1String = NumberUtils.keepNumber(this.oldValue1 + (this.value1 - this.oldValue1) * animProgress, decimals);
-        String value2String = NumberUtils.keepNumber(this.oldValue2 + (this.value2Target - this.oldValue2) * animProgress, decimals);
+        // The printed numbers are the same shown values that size the bars.
+        String value1String = NumberUtils.keepNumber(shownValue1, decimals);
+        String value2String = NumberUtils.keepNumber(shownValue2, decimals);
         // The left number stays at least margin from the left edge, and the right one ends at
         // least margin before the right edge.
         canvas.drawText(value1String, Math.max(margin, leftValueX - textPaint.measureText(value1String) / 2), value2TopY + TypeFaceUtils.getFontHeight(textPaint) / 6 + barWidth / 2, textPaint);
@@ -250,13 +274,15 @@
         textPaint.setColor(titleColor);
 
         // The property name resolves to setObjectAnimatorProgress by reflection; the end listener
-        // turns every finished run into a finishAnimation call.
+        // turns every finished run into a finishAnimation call, except one cut short by a restart.
         animator = ObjectAnimator.ofFloat(ExerciseEffectView.this, "ObjectAnimatorProgress", 0, 1);
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishAnimation();
+                if (!restarting) {
+                    finishAnimation();
+                }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -269,31 +295,41 @@
     /**
      * Clamps only from above: each target is cut to maxValue, so with max 5.9 an input of 7
      * becomes 5.9. A negative target skips the animation and jumps through finishAnimation;
-     * otherwise the animator starts only when a target differs from the old values, so repeating
-     * the same values starts nothing.
+     * otherwise the animator starts only when a target or the max differs from the one already
+     * set, so repeating the same values starts nothing and lets a current run finish.
      */
     public void setValuesWithMax(float value1, float value2, float maxValue) {
+        float target1 = Math.min(value1, maxValue);
+        float target2 = Math.min(value2, maxValue);
+        boolean changed = target1 != this.value1 || target2 != this.value2Target || maxValue != this.maxValue;
+        if (changed) {
+            // Reads the present targets, so it has to run before they are replaced.
+            holdShownValues();
+        }
         this.maxValue = maxValue;
-        this.value1 = Math.min(value1, maxValue);
-        this.value2Target = Math.min(value2, maxValue);
+        this.value1 = target1;
+        this.value2Target = target2;
 
         if (this.value1 < 0 || this.value2Target < 0) {
             finishAnimation();
-        } else {
-            if (oldValue1 != this.value1 || oldValue2 != this.value2Target) {
-                startAnimation();
-            }
-        }
-    }
-
-
-    /**
-     * Restarts the shared animator from 0 with a 400 ms run, cancelling a run that is still going.
+        } else if (changed) {
+            startAnimation();
+        }
+    }
+
+
+    /**
+     * Restarts the shared animator with a 400 ms run from what is shown now to the targets,
+     * cancelling a run that is still going.
      */
     public void startAnimation() {
         if (animator != null) {
+            holdShownValues();
             if (animator.isRunning()) {
+                // The end listener fires inside cancel and must not jump to the targets here.
+                restarting = true;
                 animator.cancel();
+                restarting = false;
             }
             animator.setDuration(400);
             animator.start();
